A permission request that covers several permissions can only carry one block of prompt text, and the list of permissions is fixed when the builder is created. A caller who wants to explain each permission, or to ask for one only in some cases, has to assemble both the array and the text by hand and keep them in step. Let callers add a permission to a request together with the reason for it, with each reason appearing on its own line of the prompt text in the order given. Existing ways of building a request must behave as they do today.

The builder takes its permissions once, as the varargs array given to the constructor, and stores that array as it is. The prompt text comes separately through setDescribe, which assigns the whole string in one go. Nothing ties a permission to the sentence that explains it.

That is fine for a single permission, but awkward when a screen wants location and something else. The caller has to join the sentences itself, and if one permission is conditional it has to branch twice, once for the array and once for the text. Forgetting one branch gives a prompt that explains something not being requested, or a request that goes unexplained.

I want one call that takes both halves, so I add addPermission(perm, reason). I considered a map from permission to reason, but the class that runs the request reads perms and describe straight from the builder, so a new structure would mean nothing until that class learned about it. Writing into the two existing fields keeps the feature inside the builder. Composing the text in build() is the other option, but the option wraps the live builder, so text assembled there would miss later changes and could be assembled twice if build() were called twice.

For the array, I make a copy one longer with Arrays.copyOf and put it in place of the old one. The constructor keeps the caller's own array, so that array must not be written to, and a fixed-length array could not grow anyway. A request that has already taken the perms reference also keeps the array it started with. If the permission is already in the array I leave the array alone but still take the reason. That lets a caller list permissions in the constructor and explain them afterwards, without asking for the same one twice.

For the text, a non-empty reason goes through setDescribe, either alone when describe is empty or after the existing text and a newline. Going through setDescribe matters because a non-empty text there also turns requestDirect off, and a reason should have the same effect as any other description. The existing rule that the last setter decides the flag therefore holds: requestDirect(true) after the reasons wins, while before them it is overridden. An empty or null reason returns early, adding the permission and leaving both describe and the flag as they were.

Take new Builder("A").addPermission("B", "for photos").addPermission("C", "for maps"). Today the nearest equivalent is passing all three names to the constructor and handing setDescribe the string "for photos\nfor maps" built by hand. With the new method, perms goes from ["A"] to ["A", "B"] to ["A", "B", "C"], describe goes from null to "for photos" and then to "for photos\nfor maps", and requestDirect ends as false. With new Builder("A").addPermission("A", "for scanning"), perms stays ["A"] and describe becomes "for scanning".

Order against setDescribe needs stating. Called first, it acts as a headline with the reasons under it. Called afterwards, it replaces everything, since it assigns the field outright. I keep that, because changing it would alter what setDescribe means, and I say so in its comment. The constructor comment also needs mending, as perms is no longer always the array that was passed. The prompt is probably shown in an ordinary text view, where a newline breaks the line, but that still has to be checked on a device.

Tests should pin down the order of permissions and reasons, the duplicate case, an empty reason leaving describe and requestDirect untouched, a headline followed by reasons, and setDescribe replacing collected reasons. One more should pass an array to the constructor, add a permission, and confirm that the caller's array is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the settings for one permission request. A Builder collects the permissions, prompt text,
+ * Holds the settings for one permission request. Permissions go to the Builder's constructor, or
+ * are added one at a time, each with a reason that becomes a line of the prompt text.
+ * The Builder collects the permissions, prompt text,
  * flags and callback, and build() wraps that same Builder, which callers read back through
  * getBuilder(). Each setter changes the Builder and returns it so calls can be chained. The
  * wrapper keeps the Builder instance itself, so any change made to the Builder after build() is
@@ -8,6 +10,8 @@
 package com.draledor.xike.newcore.utils.permissionmgr;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * @Description: 权限请求参数集合类
@@ -37,7 +41,8 @@
         public PermissionMgr.OnPermissionCallBack onPermissionCallBack;
 
         /**
-         * perms is the varargs array as passed; with no arguments it is an empty array, not null.
+         * perms starts as the varargs array as passed; with no arguments it is an empty array, not
+         * null. addPermission never writes into that array, it puts a longer copy in its place.
          */
         public Builder(String... perms) {
             this.perms = perms;
@@ -77,9 +82,33 @@
         }
 
         /**
+         * Adds one permission to the request together with the reason for asking. Each reason is
+         * put on a new line at the end of describe, in the order of the calls, so a text set
+         * earlier with setDescribe stays above the reasons as a headline.
+         * A permission that is already requested is not added again, but its reason still is; this
+         * way the permissions given to the constructor can be explained too.
+         * With a null or "" reason only the permission is added, and describe and requestDirect
+         * stay unchanged. Any other reason turns requestDirect off, as setDescribe does.
+         */
+        public Builder addPermission(String perm, String reason) {
+            if (!Arrays.asList(perms).contains(perm)) {
+                String[] extended = Arrays.copyOf(perms, perms.length + 1);
+                extended[perms.length] = perm;
+                this.perms = extended;
+            }
+            if (TextUtils.isEmpty(reason)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(describe)) {
+                return setDescribe(reason);
+            }
+            return setDescribe(describe + "\n" + reason);
+        }
+
+        /**
          * Only a non-empty describe turns requestDirect off; null or "" leaves it unchanged. A
          * later requestDirect(true) call still wins, because the last setter called decides the
-         * flag.
+         * flag. The whole text is replaced, including reasons collected by addPermission.
          */
         public Builder setDescribe(String describe) {
             this.describe = describe;
